The transaction list panel repeats the same long expression for every button it puts on the toolbar and every item it puts in the New menu. Each line spells out its own cast and, in the menu, its own wrapping and position argument, so the one thing that differs, the action, is hard to pick out. Please simplify this so that the toolbar and the New menu each read as a plain, ordered list of actions. The order of buttons and items, the failure on a wrongly typed action, and what subclasses can override must all stay as they are.

The toolbar code makes four calls that are identical except for the key: each fetches an entry from the view's action map, casts it to Action2 and hands it to WidgetUtils.addToolBarItem with the same toolBar. The New menu is worse. Each of its five items is fetched, cast, wrapped in a CommandAction, wrapped again in an ActionContributionItem and filled into the menu at index -1. The only information that changes from one item to the next is the ActionKey constant, and it sits in the middle of all that.

The repetition has already let the layout drift. Three of the menu items put the fill call on a deeper continuation line, the general transaction item puts it at statement level, and the credit note item keeps everything on one line. They all do the same thing, but a reader has to check each one to be sure. Anyone adding a sixth item has to copy the whole chain and get the index right, when the real decision is only which action goes where.

I want one small method for the toolbar and one for the menu, each taking a single action and doing the fixed part. The toolbar method does the cast and the addToolBarItem call; the menu method does the cast, the two wrappers and the fill at -1. What remains in addActions and fillNewMenu is the sequence itself, which is what those methods are about. The spacers and the call to addNewMenu stay between the buttons exactly where they are.

Both methods accept the entry as a plain Object and cast it inside. I could keep the cast at each call and take an Action2, but that leaves nine copies of it. I could also pass the view and the key and do the lookup inside, but then the helper's signature has to commit to the key's type for no real gain in brevity. Taking whatever the map hands back leaves the lookup readable at the call. The price is a loose parameter type, which I accept because the methods are private and say in their comments what they expect. A loop over an array of keys is another option, but the toolbar has a spacer in the middle, so it would need two loops or a marker value, and that is harder to read than four calls.

Take the DELETE entry as an ordinary Action2. Today it is cast and given to addToolBarItem; afterwards it goes through the helper, is cast there and reaches the same call with the same toolBar. Now suppose the map holds a String under PRINT. Today the delete and clone buttons and the second spacer are already in place when the cast throws ClassCastException. With the helper the cast still happens before addToolBarItem runs for that entry, so the same exception comes at the same point; only the stack trace gains a frame.

An absent entry also behaves as before. If the lookup for NEW_MONEY_OUT gives null, the cast lets null through today and CommandAction receives it; the helper casts null just as quietly and passes it on to the same constructor. I am not adding a check there, because that would change what happens rather than simplify how it is written.

Subclasses matter here. AccountActivityView overrides addActions and calls the inherited version, and InvoiceListPanel replaces addNewMenu, so both of those keep their names, parameters and protected access. The new methods are private, which keeps them out of the set of things a subclass can override. The comments need to move with the code: the remark about ClassCastException belongs beside the cast, and the explanation of index -1 belongs beside the fill call, leaving only the order described in the two callers.

A test, if one is written, should pin the order rather than the helpers: delete and clone before the second spacer, print and email as PDF after it, and the menu running invoice, money in, money out, general transaction, credit note. A case with a wrongly typed entry expecting ClassCastException would guard the cast. These need an SWT display, so checking the panel by hand is probably the more practical route.

@@ -51,15 +51,22 @@
 	protected abstract DatePanel createContent(Composite parent, LedgerModel model);
 	
 	protected void addActions(TransactionsView view) {
-		// Toolbar order is spacer, New dropdown, delete, clone, spacer, print, email as PDF. Each
-		// action is cast to Action2, so a map entry of another type throws ClassCastException.
+		// Toolbar order is spacer, New dropdown, delete, clone, spacer, print, email as PDF.
 		WidgetUtils.addSpacerItem(toolBar);
 		addNewMenu(view);
-		WidgetUtils.addToolBarItem(toolBar, (Action2) view.getActions().get(ActionKey.DELETE));
-		WidgetUtils.addToolBarItem(toolBar, (Action2) view.getActions().get(ActionKey.CLONE));
+		addActionToToolBar(view.getActions().get(ActionKey.DELETE));
+		addActionToToolBar(view.getActions().get(ActionKey.CLONE));
 		WidgetUtils.addSpacerItem(toolBar);
-		WidgetUtils.addToolBarItem(toolBar, (Action2) view.getActions().get(ActionKey.PRINT));
-		WidgetUtils.addToolBarItem(toolBar, (Action2) view.getActions().get(ActionKey.EMAIL_AS_PDF));
+		addActionToToolBar(view.getActions().get(ActionKey.PRINT));
+		addActionToToolBar(view.getActions().get(ActionKey.EMAIL_AS_PDF));
+	}
+
+	/**
+	 * Adds one entry of the view's action map to the toolbar. The entry is cast to Action2, so
+	 * an entry of another type throws ClassCastException.
+	 */
+	private void addActionToToolBar(Object action) {
+		WidgetUtils.addToolBarItem(toolBar, (Action2) action);
 	}
 
 	protected void addNewMenu(TransactionsView view) {
@@ -70,17 +77,21 @@
 	}
 	
 	private void fillNewMenu(Menu menu, TransactionsView view) {
-		// Index -1 appends each item, so the menu lists invoice, money in, money out, general
-		// transaction and credit note in that order.
-		new ActionContributionItem(new CommandAction((Action2) view.getActions().get(ActionKey.NEW_INVOICE)))
-				.fill(menu, -1);
-		new ActionContributionItem(new CommandAction((Action2) view.getActions().get(ActionKey.NEW_MONEY_IN)))
-				.fill(menu, -1);
-		new ActionContributionItem(new CommandAction((Action2) view.getActions().get(ActionKey.NEW_MONEY_OUT)))
-				.fill(menu, -1);
-		new ActionContributionItem(new CommandAction((Action2) view.getActions().get(ActionKey.NEW_GENERAL_TRANSACTION)))
-		.fill(menu, -1);
-		new ActionContributionItem(new CommandAction((Action2) view.getActions().get(ActionKey.NEW_CREDIT_NOTE))).fill(menu, -1);
+		// The menu lists the items in the order they are appended here.
+		appendActionToMenu(menu, view.getActions().get(ActionKey.NEW_INVOICE));
+		appendActionToMenu(menu, view.getActions().get(ActionKey.NEW_MONEY_IN));
+		appendActionToMenu(menu, view.getActions().get(ActionKey.NEW_MONEY_OUT));
+		appendActionToMenu(menu, view.getActions().get(ActionKey.NEW_GENERAL_TRANSACTION));
+		appendActionToMenu(menu, view.getActions().get(ActionKey.NEW_CREDIT_NOTE));
+	}
+	
+	/**
+	 * Appends one entry of the view's action map to the menu. The entry is cast to Action2, so
+	 * an entry of another type throws ClassCastException.
+	 */
+	private void appendActionToMenu(Menu menu, Object action) {
+		// Index -1 places the item after those already in the menu.
+		new ActionContributionItem(new CommandAction((Action2) action)).fill(menu, -1);
 	}
 	
 	public LedgerModel getModel() {
